The splash screen always makes the user sit through the whole Lottie animation and then a further 500 ms before the main screen opens, and nothing they do shortens it. On a repeat launch this is just waiting. A tap anywhere on the splash should skip the rest of the animation and the pause and open the main screen straight away. Whichever way the splash ends, by tap or by timer, the main screen must open only once and the stored session count must go up by exactly one, as it does now.

Today the only way off the splash is the animation ending. The listener attached in `setLottieAnimationView` waits for `onAnimationEnd`, posts an anonymous `Runnable` to the main-looper `handler` with a 500 ms delay, and then removes all animator listeners. When that runnable fires, it starts `MainActivity`, finishes the splash, suppresses the transition and saves `getSessionCount(...) + 1` through `sharedPreference`. Nothing else on the screen reacts to input, so the wait is the animation's full length plus half a second on every launch.

The feature I want is tap to skip. A tap anywhere on the splash should do the same navigation the timer does, only now. The awkward part is that the navigation logic sits inside an anonymous runnable created inside another anonymous listener, so a second trigger has no way to reach it. The first step is to lift that body into its own method, `openMainPage`, and to keep the runnable as a field, `openMainPageRunnable`, that only calls it. With the runnable in a field, the handler can also remove it by reference.

Two triggers bring the risk of navigating twice. If the user taps during the 500 ms window, or taps twice quickly, `MainActivity` could be started twice and the session count raised by two. I guard this with a `mainPageOpened` boolean that `openMainPage` checks and sets before it does anything else. Everything runs on the main thread: the handler is bound to the main looper and click callbacks arrive there too. A plain field is therefore enough, with no synchronisation needed. The flag is the single authority, so even if a cancellation misses a path, the second call returns early.

The skip path itself, `skipSplash`, does three things before calling `openMainPage`. It calls `handler.removeCallbacks(openMainPageRunnable)` so that a pending delayed step is dropped. It calls `iconAnimation.removeAllAnimatorListeners()` and then `iconAnimation.cancelAnimation()`. The order matters. Cancelling an animator normally ends it and notifies `onAnimationEnd`, which would post the delayed runnable again. Removing the listeners first stops that. The flag would catch it anyway, but there is no reason to leave a stray callback queued on the handler.

For where the tap is caught, I considered putting the click listener on `iconAnimation` or `logoView`. That would make the skip depend on hitting one particular view, and its size is up to the layout. Instead I use the activity's content root, `findViewById(android.R.id.content)`, which exists once `setContentView` has run. `ImageView`, `TextView` and the Lottie view are not clickable unless made so, so taps on them probably fall through to that root. That still needs checking against the layout, in case something in it is marked clickable. The listener is installed in `onCreate` right after `setLottieAnimationView()`, through a small `setSkipOnTap` method that sits beside the other view setup.

A tap can only be delivered after `onCreate` has returned. By then `sharedPreference` already exists, because it is created before `init()` and before either trigger is wired. The comment above that line talks about "the delayed runnable". I reword it to say the object must exist before the main page is opened by either route, since that is now the real requirement.

The comment inside the navigation body also needs mending. It says the count goes up only when the delayed step runs, and that leaving before the animation end plus 500 ms adds nothing. With skipping, the count also goes up on a tap. The new wording says the count rises only when the main page is actually opened, whether by the delayed step or by a tap. A launch that leaves before either adds nothing, and the guard keeps it to one increment. The header comment at the top of the class describes only the timer path, so I add a sentence there about the tap and the once-only guarantee.

I deliberately leave out an `onDestroy` that clears the handler's callbacks. That would change what happens when the user backs out during the delay: the pending step would no longer open the main page. The task does not ask for that, so timer behaviour stays exactly as it is. The listener still removes itself at the end of the animation, and the delay stays 500 ms.

Two examples. First, a stored count of 3 and no tap. Today the animation ends, 500 ms later `MainActivity` opens and the count becomes 4. With the new lines the listener posts `openMainPageRunnable`, which calls `openMainPage`. The flag is false, so it becomes true, `MainActivity` opens and the count again becomes 4. Second, a stored count of 3 and a tap halfway through the animation. Today the tap does nothing and the user waits the remaining half plus 500 ms, ending at 4. With the new lines `skipSplash` finds nothing posted yet, removes the listener, cancels the animation, and `openMainPage` opens `MainActivity` immediately. The count becomes 4, and no delayed step follows because none was ever scheduled.

A third case is a tap during the 500 ms window. The runnable is already posted. `skipSplash` removes it, and the remove and cancel calls on a finished animation do nothing. `openMainPage` navigates once. If the removal somehow raced, the runnable would find `mainPageOpened` already true and return, so the count still moves from 3 to 4, not 5. A tap after navigation, while the finishing splash still gets input, hits the early return in `skipSplash` and does nothing.

The new code needs one import, `android.view.View`, for the click listener and the root lookup. All other calls it makes are already used in this class or are standard activity and Lottie API: `removeCallbacks` on `Handler`, and `cancelAnimation` and `removeAllAnimatorListeners` on `LottieAnimationView`. No public name changes. The launcher test builds the activity with Robolectric's `setup()`, which runs `onCreate`. The extra root lookup and listener only add setup work there, so that test should behave as before.

A test should pin down three things. A click on the content root finishes the splash and starts `MainActivity`. Clicking and then letting the main looper run past the delay raises the session count by exactly one. Without a click, ending the animation and advancing 500 ms still starts `MainActivity` once and raises the count by one, as today.

@@ -3,7 +3,9 @@
  * and constructs FirebaseConfig, ignoring any exception from that. When the animation ends, a
  * main-looper Handler waits 500 ms, then opens MainActivity with no transition, finishes the
  * splash and adds one to the stored session count. The listener removes itself at animation end,
- * so the delayed step is scheduled only once per run.
+ * so the delayed step is scheduled only once per run. A tap anywhere on the splash skips the rest
+ * of the animation and the delay and opens MainActivity at once; whichever way the splash ends,
+ * MainActivity is opened and the session count raised only once.
  */
 package com.pelralio.yogakidsworkouts.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	LottieAnimationView iconAnimation;
 	 FirebaseConfig firebaseConfig;
+	/**
+	 * Set once MainActivity has been started, so that a tap and the end of the animation cannot
+	 * both open it and the session count is added to only once.
+	 */
+	private boolean mainPageOpened = false;
+	/**
+	 * Delayed step posted at the end of the animation; kept as a field so a tap can cancel it.
+	 */
+	private final Runnable openMainPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainPage();
+		}
+	};
 
 
 	/*
@@ -60,25 +77,56 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				handler.postDelayed(new Runnable() {
-					     @Override
-					     public void run() {
-							 Intent mainPage = new Intent(SplashActivity.this, MainActivity.class);
-							 startActivity(mainPage);
-							 SplashActivity.this.finish();
-							 overridePendingTransition(0,0);
-							 // The count goes up only when this delayed step runs, so a launch
-							 // that leaves the splash before the animation ends plus 500 ms adds
-							 // nothing. For example, a stored count of 3 becomes 4.
-							 sharedPreference.saveSessionCount(SplashActivity.this,sharedPreference.getSessionCount(SplashActivity.this)+1);
-					     }
-				}, 500);
+				handler.postDelayed(openMainPageRunnable, 500);
 				// Removing the listener keeps any later replay of this view from scheduling a
 				// second navigation.
 				iconAnimation.removeAllAnimatorListeners();
 			}
 		});
 		iconAnimation.playAnimation();
+	}
+
+	/*
+		Let a tap anywhere on the splash skip the rest of the animation and the delay
+	 */
+	private void setSkipOnTap() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		if (mainPageOpened) {
+			return;
+		}
+		handler.removeCallbacks(openMainPageRunnable);
+		// Drop the listener before cancelling, because cancelling ends the animation and would
+		// otherwise schedule the delayed navigation as well.
+		iconAnimation.removeAllAnimatorListeners();
+		iconAnimation.cancelAnimation();
+		openMainPage();
+	}
+
+	/*
+		Open the main page, finish the splash and count the session, at most once per run
+	 */
+	private void openMainPage() {
+		if (mainPageOpened) {
+			return;
+		}
+		mainPageOpened = true;
+		Intent mainPage = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(mainPage);
+		SplashActivity.this.finish();
+		overridePendingTransition(0,0);
+		// The count goes up only when the main page is opened, by the delayed step or by a tap,
+		// so a launch that leaves the splash before either adds nothing, and the guard above
+		// keeps it to one. For example, a stored count of 3 becomes 4.
+		sharedPreference.saveSessionCount(SplashActivity.this,sharedPreference.getSessionCount(SplashActivity.this)+1);
 	}
 
 
@@ -95,8 +143,8 @@
 		//hide the status bar
 		Utils.hideStatusBar(this);
 
-		// Must exist before the delayed runnable runs, because that runnable reads and saves the
-		// session count through it.
+		// Must exist before the main page is opened, by the delayed step or by a tap, because
+		// opening it reads and saves the session count through it.
 		sharedPreference= new SharedPreference("pref_name", "pref_key");
 
         // Loaded before init(), which applies it to the version text.
@@ -105,6 +153,7 @@
         //Initialise objects and views
         init();
 		setLottieAnimationView();
+		setSkipOnTap();
 
 		try{
 			// Any exception is swallowed, so the splash still reaches MainActivity whether or not
